There is no way to ask the productos_calvofen data access class which products have fallen short. Lookups go by one product code, so anyone preparing a reorder must already know which codes to check, then compare stock with minimum by hand. Callers should be able to get, in one request, every product whose prc_stock is below its prc_stockminimo, with the product's own columns filled in, each product once, ordered by description. A product exactly at its minimum is not short. A failed query must be distinguishable from "nothing is short". The existing lookup by code must give the same results as before.

The class comment sums up what is on offer: lookups, inserts and updates, a helper for the largest prc_cod, and a minimum-stock lookup. The lookup that builds a full VO binds codigo.trim() and reads a row only if rs.next() finds one, so it answers for a single code. Nothing there starts from the stock condition itself, although the row already carries both prc_stock and prc_stockminimo.

The comparison belongs in the query. If a caller did it, it would have to obtain every code from somewhere and then open and close the shared connection for each one. A single select with prc_stock < prc_stockminimo lets the database pick the rows, and one pass over the result builds the list. The new method, bajoMinimo, takes no argument because the condition depends only on the row's own columns.

I choose a strict comparison. The request is for products that have fallen short, and a product sitting exactly on its minimum has not. It also keeps out products where both values are 0, which probably means nobody set a minimum; with <= all of those would crowd the list and bury the rows that matter.

Take a product A1 with prc_stock 3 and prc_stockminimo 5. Under the present lines I only learn it is short by asking for A1 and comparing the two numbers. With the new method it comes back in the list with 3.0 and 5.0 already set. A product B2 with stock 5 and minimum 5 is left out, and so is one with stock 8 and minimum 5. If only A1 is short, the list has one element.

Each listed product needs the same sixteen columns that the lookup copies, from prc_cod to prc_deposito. Writing those setter calls a second time would leave two copies to keep in step whenever a column is added. So I move them into a private helper, cargaProducto, which takes the VO and the ResultSet, and both methods call it. It fills a VO it is given rather than creating one, because the lookup already holds its own object at that point.

The one value that stays out of the helper is prc_id_stock. It comes from sc_stock, which belongs to stock_calvofen and not to the product table. The lookup gets it from a joined row and keeps that setter right after the helper call, so a found product is filled as before. If the helper read sc_stock as well, the list query would have to join too, or getInt would fail on a missing column.

I deliberately leave that join out of the list. A product with two rows in stock_calvofen would come back twice from a joined query, which is wrong for a reorder list. Without it each row of productos_calvofen gives at most one element. The price is that prc_id_stock is not filled on listed products, and I say so in the method comment so that nobody relies on it there.

Two data cases deserve a decision. A NULL in either stock column makes the SQL comparison unknown, so that product is not listed, which suits a minimum that was never recorded. As for prc_borrado, I do not filter on it: which of its values should exclude a product still has to be checked, and guessing could silently hide rows. The value is copied into every VO, so a caller can decide for itself.

On failure the method prints the stack trace and returns null, in line with the class comment, which says errors become 0, false or null. An empty list would be friendlier to loop over, but it would read as "nothing is short" when the query never ran, and that is the more costly mistake. Callers therefore need a null check, and the comment states it. The disconnect sits in a finally block, so it runs on both returns. The class comment also needs a touch: it says each method connects first, which the private helper does not do, so it now speaks of public methods.

A test against a small table should pin down the boundary: 3 against 5 is listed, 5 against 5 and 0 against 0 are not, and a NULL minimum is not. It should give one short product two stock_calvofen rows and expect it once, and check the order by prc_descripcion. For the lookup, I would compare every field for a product with a stock row, prc_id_stock included, since the column copying now passes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Performs lookups, inserts and updates for the productos_calvofen table, plus a helper for the
- * largest prc_cod and a minimum-stock lookup. Each method calls DB.conecta first, prepares or runs
- * its SQL and reads results through DB.stmt or DB.resultset. Each places DB.desconecta in a
+ * largest prc_cod, a minimum-stock lookup and a list of the products below their minimum. Each
+ * public method calls DB.conecta first, prepares or runs its SQL and reads results through DB.stmt
+ * or DB.resultset. Each places DB.desconecta in a
  * finally block, so that call runs on every exit, including early returns and returns from inside
  * the try. Errors are printed and turned into 0, false or null, with a dialog only in the lookup
  * that returns a VO.
@@ -11,6 +12,9 @@
 import Model.Productos_calvofenVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -99,6 +103,32 @@
 		return volver;
 	}
 	
+    
+    /**
+     * Lists the products whose prc_stock is below prc_stockminimo, ordered by prc_descripcion.
+     * stock_calvofen is not joined, so each product appears once and prc_id_stock is not filled.
+     * Rows are not filtered by prc_borrado. An exception returns null, not an empty list.
+     */
+    public static List<Productos_calvofenVO> bajoMinimo() {
+		try {
+			DB.conecta();
+			List<Productos_calvofenVO> lista = new ArrayList<Productos_calvofenVO>();
+			String sql = "SELECT * FROM productos_calvofen WHERE prc_stock < prc_stockminimo ORDER BY prc_descripcion";
+			DB.executeSqlPs(sql);
+			ResultSet rs = DB.stmt.executeQuery();
+			while (rs.next()) {
+				Productos_calvofenVO productos_calvofen = new Productos_calvofenVO();
+				cargaProducto(productos_calvofen, rs);
+				lista.add(productos_calvofen);
+			}
+			return lista;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+	}
     
     /**
      * Unlike the electrodomestico insert, prc_cod comes from the caller's VO as parameter 1 rather
@@ -185,6 +215,29 @@
 	}	
     
     /**
+     * Copies the productos_calvofen columns of the current row into the VO. sc_stock belongs to
+     * stock_calvofen, so prc_id_stock is left to the caller whose query joins that table.
+     */
+    private static void cargaProducto(Productos_calvofenVO productos_calvofen, ResultSet rs) throws SQLException {
+		productos_calvofen.setPrc_cod(rs.getInt("prc_cod"));
+		productos_calvofen.setPrc_codigo(rs.getString("prc_codigo"));
+		productos_calvofen.setPrc_descripcion(rs.getString("prc_descripcion"));
+		productos_calvofen.setPrc_stock(rs.getDouble("prc_stock"));
+		productos_calvofen.setPrc_stockminimo(rs.getDouble("prc_stockminimo"));
+		productos_calvofen.setPrc_compra(rs.getDouble("prc_compra"));
+		productos_calvofen.setPrc_venta1(rs.getDouble("prc_venta1"));
+		productos_calvofen.setPrc_venta2(rs.getDouble("prc_venta2"));
+		productos_calvofen.setPrc_usuario(rs.getInt("prc_usuario"));
+		productos_calvofen.setPrc_fechaingreso(rs.getString("prc_fechaingreso"));
+		productos_calvofen.setPrc_maquina(rs.getString("prc_maquina"));
+		productos_calvofen.setPrc_usuariomodificado(rs.getInt("prc_usuariomodificado"));
+		productos_calvofen.setPrc_fechamodificado(rs.getString("prc_fechamodificado"));
+		productos_calvofen.setPrc_maquinamodificado(rs.getString("prc_maquinamodificado"));
+		productos_calvofen.setPrc_borrado(rs.getInt("prc_borrado"));
+		productos_calvofen.setPrc_deposito(rs.getInt("prc_deposito"));
+	}
+    
+    /**
      * Builds a VO from the first joined row whose trimmed prc_codigo matches, also copying
      * sc_stock into prc_id_stock. No match returns a VO with prc_cod 0; an exception shows a
      * dialog and returns null, and the finally block runs after either return.
@@ -202,22 +255,7 @@
 			DB.stmt.setString(1, codigo.trim());
 			ResultSet rs = DB.stmt.executeQuery();
 			if (rs.next()) {
-				productos_calvofen.setPrc_cod(rs.getInt("prc_cod"));
-				productos_calvofen.setPrc_codigo(rs.getString("prc_codigo"));
-				productos_calvofen.setPrc_descripcion(rs.getString("prc_descripcion"));
-				productos_calvofen.setPrc_stock(rs.getDouble("prc_stock"));
-				productos_calvofen.setPrc_stockminimo(rs.getDouble("prc_stockminimo"));
-				productos_calvofen.setPrc_compra(rs.getDouble("prc_compra"));
-				productos_calvofen.setPrc_venta1(rs.getDouble("prc_venta1"));
-				productos_calvofen.setPrc_venta2(rs.getDouble("prc_venta2"));
-				productos_calvofen.setPrc_usuario(rs.getInt("prc_usuario"));
-				productos_calvofen.setPrc_fechaingreso(rs.getString("prc_fechaingreso"));
-				productos_calvofen.setPrc_maquina(rs.getString("prc_maquina"));
-				productos_calvofen.setPrc_usuariomodificado(rs.getInt("prc_usuariomodificado"));
-				productos_calvofen.setPrc_fechamodificado(rs.getString("prc_fechamodificado"));
-				productos_calvofen.setPrc_maquinamodificado(rs.getString("prc_maquinamodificado"));
-				productos_calvofen.setPrc_borrado(rs.getInt("prc_borrado"));
-                                productos_calvofen.setPrc_deposito(rs.getInt("prc_deposito"));
+				cargaProducto(productos_calvofen, rs);
                                 productos_calvofen.setPrc_id_stock(rs.getInt("sc_stock"));
 
 
